The variance plot test exercises only half of what the Axes dialog refuses. It checks that an x maximum equal to the x minimum and an x tick of 0 are rejected. It never tries an x maximum below the minimum, and it tries nothing on the y axis. It also never confirms that a refused entry leaves the plot's limits untouched. On the mouse side, it checks a single drag in one direction and stops there. Please extend the test so that the y axis, reversed drags and the status line after a drag is released are also pinned down.

The test opens the X variance plot from a particle animation and runs it until at least five data points exist. It stops the animation and waits for Axes... to become enabled. Then it switches the dialog to manual scaling and feeds it two bad entries. The first is "0", "0", "10", "0", "20", "5", where x max equals x min, and the answer must contain "must be greater than". The second refills only the first three fields with "0", "50", "0", so the x tick is 0, and the answer must contain "must be greater than 0". After that, ssGui.ok("Axes", "10", "50", "10", "5") succeeds, and the limits are asserted as 50, 10, 20 and 5.

The gaps come straight from the header comment and the comment above the dialog: "a maximum not above its minimum, or a tick of 0, is refused." That rule is stated for both axes, but only the x half is exercised, and only the "equal" half of "not above". A dialog that compared y limits with the wrong field, or that tested x max != x min instead of x max > x min, would pass today. Nothing checks that a refused OK does not partly apply the entry before the error box appears, for example by setting xMax from the first field and then rejecting the tick. The limits are read only after the good entry.

For refusals, I add four more cases to the same open dialog, keeping the existing pattern of refilling it after each error. The first is "60", "50", "10": x max below x min, expecting "must be greater than". Next is "0", "50", "10", "20", "20", which makes y max equal to y min at 20 and expects the same message. Next is "0", "50", "10", "0", "20", "0": a y tick of 0, which expects "must be greater than 0". Last is "0", "50", "10", "30", "20", "5": y max below y min. In each y case the x fields are valid, so whichever order the dialog validates in, the error can only come from the y side.

The field bookkeeping matters because the final accepted entry relies on leftovers. That entry fills only four fields and relies on y max staying at 20 and y tick at 5. After my last refused fill the six fields read 0, 50, 10, 30, 20, 5. The ok call then overwrites the first four, giving 10, 50, 10, 5, 20, 5. That matches the existing asserts of yMax 20 and yTick 5, and the comment "y max keeps the 20 entered earlier" stays true.

For the "refused means untouched" check, I record view.xMax, view.xTick, view.yMax and view.yTick right after the view is fetched. At that point the plot is still on automatic scaling over real data. After the last refusal and before the accepted entry, I assert all four are unchanged. A partial application by any of the six refused entries would show up here. These are exact comparisons with delta 0, as the file already uses for the manual limits, because nothing should have been recomputed.

Each refusal is the same three steps: fill, press OK, answer the Input Error and check the text. Repeating that six times inline would bury the field values. So I fold it into a small static helper next to mouse, which takes the dialog, the expected message fragment and the fields as varargs. ssGui.fill is already called with six and with three strings, so it is probably varargs and accepts the array as it is. The two existing refusals move onto the helper too, with their comments kept. Their messages and field values stay exactly the same, so no check is loosened.

On the mouse side, the test moves to a, checks the "t = …, Sxx = …" text, then presses at a and drags to b. It checks "Slope = …" and releases. Two behaviours are left open. The first is whether the status line returns to coordinates once the drag is over. A plot that kept showing a stale slope after release would pass. The second is whether a drag from right to left reports the same slope. It should, because rise over run between two points does not depend on which one you start from.

I add a move to b after the release and expect the coordinate text for b. Then I press at b, drag to a, and expect the slope text. I compare that text against the slope computed from a to b, not from b to a. That way the assertion states the symmetry outright. Numerically the two quotients are exact negations over exact negations, so the double values are identical and the float strings match. A final release at a leaves the view in a clean state before Close.

The expected strings are currently built inline: one viewToData call for the coordinate text, and four for the slope. With two coordinate checks and two slope checks, I move these into two helpers. One maps a pixel back to data and formats it as "   t = " plus the float x, ",    Sxx = " plus the float y. The other maps both pixels back and returns rise over run. The comment about mapping the pixel back, so that rounding in dataToView cannot break the comparison, moves with the code into the helper's doc. The formats stay character for character as they are.

As an example, suppose automatic scaling gives xMax 1 and yMax 0.2. Then a is the pixel for (0.25, 0.05) and b is the pixel for (0.5, 0.1). Today the test checks the text at a and the slope from a to b, which comes out near 0.2 once pixel rounding is undone. With the new lines it also checks the coordinate text at b after release. It checks that dragging from b to a prints the very same "   Slope = " string as before.

For the dialog, take the entry "0", "50", "10", "20", "20", "5". Today no line ever submits it, so a dialog that let y max equal y min would silently set yMin and yMax to 20. That would make the y range empty. With the new lines, OK must raise an Input Error containing "must be greater than". xMax, xTick, yMax and yTick must also still hold their automatic values afterwards.

One assumption needs stating: the Input Error for the y tick says "must be greater than 0" just as the x tick's does. The existing comment names both rules together, so the same wording is probably used for both axes, but that has to be checked against the dialog. The same goes for the status line reverting to coordinates on a plain move after release. The MOUSE_MOVED path is already shown to write coordinates, and a move after release is an ordinary move event, so I expect it to hold.

The header comment now mentions both axes' refusals, the unchanged limits after a refusal, and the reversed drag with the readout after release, so it keeps describing what the test checks. Nothing else moves. The scenario setup, the manual-limit asserts, the painted tick and y-title checks, automatic scaling and Close all stay as they are.

Everything the new lines call already exists in the file's own usage: ssGui.fill, ssGui.press, ssGui.answer, viewToData and the ss.basic.ssPoint fields. The helpers are static, declare throws Exception where they drive the GUI, and follow the file's lower-camel naming and block-comment style. No import is needed because Dialog and Point are already imported and ssPoint stays fully qualified.

@@ -1,7 +1,8 @@
 /*
  * Drives a particle animation to open the X variance plot, then checks several things on it: the
- * Axes dialog's refusals, manual and automatic limits, the painted ticks and y title, the
- * status-line readouts for position and slope, and Close. Run and Stop on the main frame fill the
+ * Axes dialog's refusals on both axes and that a refused entry leaves the limits alone, manual and
+ * automatic limits, the painted ticks and y title, the status-line readouts for position and slope
+ * (in either drag direction, and again after release), and Close. Run and Stop on the main frame fill the
  * plot with data first, and Axes... is only enabled once the animation has stopped. tearDown
  * disposes every window afterwards.
  */
@@ -48,21 +49,31 @@
         // not on the thread.
         ssGui.waitFor(() -> ssGui.button(plot, "Axes...").isEnabled());
         ssPlotView view = plot.plotView;
+        // The limits before the dialog is used; every refused entry must leave them as they are.
+        double oldXMax = view.xMax, oldXTick = view.xTick, oldYMax = view.yMax, oldYTick = view.yTick;
 
-        // Manual limits; a maximum not above its minimum, or a tick of 0, is refused.
+        // Manual limits; a maximum not above its minimum, or a tick of 0, is refused on either axis.
         ssGui.press(plot, "Axes...");
         Dialog d = ssGui.dialog("Axes");
         ssGui.check(d, "Use automatic scaling", false);
         // The fields run x min, x max, x tick, y min, y max, y tick, as the later asserts show.
         // Here x max 0 equals x min 0, which must be refused.
-        ssGui.fill(d, "0", "0", "10", "0", "20", "5");
-        ssGui.press(d, "OK");
-        assertTrue(ssGui.answer("Input Error", "OK").contains("must be greater than"));
+        refused(d, "must be greater than", "0", "0", "10", "0", "20", "5");
         // The dialog stays open after the error, so the same dialog is refilled. x max becomes 50,
         // but the x tick of 0 is the second refused case.
-        ssGui.fill(d, "0", "50", "0");
-        ssGui.press(d, "OK");
-        assertTrue(ssGui.answer("Input Error", "OK").contains("must be greater than 0"));
+        refused(d, "must be greater than 0", "0", "50", "0");
+        // An x max below its x min is refused as well as an equal one.
+        refused(d, "must be greater than", "60", "50", "10");
+        // The y axis is held to the same rules, with valid x fields so only y can be at fault:
+        // y max 20 equal to y min 20, then a y tick of 0, then y max 20 below y min 30.
+        refused(d, "must be greater than", "0", "50", "10", "20", "20");
+        refused(d, "must be greater than 0", "0", "50", "10", "0", "20", "0");
+        refused(d, "must be greater than", "0", "50", "10", "30", "20", "5");
+        // None of the refused entries was applied, not even in part.
+        assertEquals(oldXMax, view.xMax, 0.);
+        assertEquals(oldXTick, view.xTick, 0.);
+        assertEquals(oldYMax, view.yMax, 0.);
+        assertEquals(oldYTick, view.yTick, 0.);
         // x min 10, x max 50, x tick 10, y min 5. y max keeps the 20 entered earlier, which the
         // yMax assert confirms.
         ssGui.ok("Axes", "10", "50", "10", "5");
@@ -111,17 +122,19 @@
         Point a = view.dataToView(view.xMax / 4, view.yMax / 4), b = view.dataToView(view.xMax / 2, view.yMax / 2);
         Label status = ssGui.find(plot, Label.class).get(0);
         mouse(view, MouseEvent.MOUSE_MOVED, a);
-        // The expected text maps the pixel back to data, so rounding in the pixel mapping does not
-        // affect the comparison; values print as float.
-        ss.basic.ssPoint at = view.viewToData(a.x, a.y);
-        assertEquals("   t = " + (float) at.x + ",    Sxx = " + (float) at.y, status.getText());
+        assertEquals(coordinates(view, a), status.getText());
         mouse(view, MouseEvent.MOUSE_PRESSED, a);
         mouse(view, MouseEvent.MOUSE_DRAGGED, b);
-        // Rise over run between the press and drag points, in data units.
-        double slope = (view.viewToData(b.x, b.y).y - view.viewToData(a.x, a.y).y)
-            / (view.viewToData(b.x, b.y).x - view.viewToData(a.x, a.y).x);
-        assertEquals("   Slope = " + (float) slope, status.getText());
+        assertEquals("   Slope = " + (float) slope(view, a, b), status.getText());
         mouse(view, MouseEvent.MOUSE_RELEASED, b);
+        // Once the drag is over, a plain move reports the position again, not the old slope.
+        mouse(view, MouseEvent.MOUSE_MOVED, b);
+        assertEquals(coordinates(view, b), status.getText());
+        // Dragging back from b to a joins the same two points, so the same slope is shown.
+        mouse(view, MouseEvent.MOUSE_PRESSED, b);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, a);
+        assertEquals("   Slope = " + (float) slope(view, a, b), status.getText());
+        mouse(view, MouseEvent.MOUSE_RELEASED, a);
 
         ssGui.press(plot, "Close");
         ssGui.waitFor(() -> !plot.isShowing());
@@ -136,4 +149,29 @@
         EventQueue.invokeAndWait(() -> view.dispatchEvent(
             new MouseEvent(view, id, System.currentTimeMillis(), 0, p.x, p.y, 1, false)));
     }
+
+    /**
+     * Fills the Axes dialog with the given fields, presses OK and expects an Input Error whose
+     * text contains the message. The dialog stays open, so the next entry refills it.
+     */
+    static void refused(Dialog d, String message, String... fields) throws Exception {
+        ssGui.fill(d, fields);
+        ssGui.press(d, "OK");
+        assertTrue(ssGui.answer("Input Error", "OK").contains(message));
+    }
+
+    /**
+     * The status text for the mouse at p. It maps the pixel back to data, so rounding in the
+     * pixel mapping does not affect the comparison; values print as float.
+     */
+    static String coordinates(ssPlotView view, Point p) {
+        ss.basic.ssPoint at = view.viewToData(p.x, p.y);
+        return "   t = " + (float) at.x + ",    Sxx = " + (float) at.y;
+    }
+
+    /** Rise over run from the pixel p to the pixel q, in data units. */
+    static double slope(ssPlotView view, Point p, Point q) {
+        ss.basic.ssPoint from = view.viewToData(p.x, p.y), to = view.viewToData(q.x, q.y);
+        return (to.y - from.y) / (to.x - from.x);
+    }
 }
